The share tests stop short in several places. A WhatsApp image share is checked against the server's share row, but nobody checks that it appears in the share history. Only the video share is checked there. The other-apps image path is exercised with a single ticked box only, and its share row is never checked. Nothing covers a box that is ticked and then unticked, or pressing share for other apps with nothing chosen. The empty-history test never confirms that the server really holds no shares. These cases should be pinned down so regressions on the share screens show up.

The class drives the share flow through a small set of steps. It opens a product's detail page with openDetail and taps one of shar1, im_other_share or lin_share. On the share screen it ticks rows by index and presses sharImages or videoShare. Then it reads the intent from app.outside and the server's shares table. The coverage is uneven, and the gaps are easy to spot once the four tests are set side by side.

The WhatsApp image test ends once the single share row has product_id 2. The video test goes further: it backs out twice, opens navigation_notifications and checks that the history row shows the product. Nothing checks that an image share reaches the history as well. If the history only listed video shares, or dropped image rows, the suite would stay green. The natural sharpening is to let the image test carry on into the history. It should expect "name: Kanjivaram Silk Saree 2" and "design_no: Design No. D002". Both values already follow from what the test asserts about the shared text and from the "D00" + productId rule in openDetail. I leave out the price, because the file never states one for product 2.

The two back presses, the NavigationDrawer check and the tab tap would then appear twice. So I move them into a private helper, openHistoryFromShare, next to openDetail. The video test calls it in place of those four lines, and the comment about the two back presses moves with it. That keeps the precondition (the drawer really is the current screen) asserted in both tests. I prefer this to copying the block, because a later change to the navigation would otherwise need fixing in two places.

The other-apps path has one test, theOneImageChosenForOtherAppsIsSharedFromALongList. Its comment says the outgoing intent is a chooser carrying the real ACTION_SEND. The code only pulls EXTRA_INTENT out of app.outside.get(0) and never checks that the outer action is ACTION_CHOOSER. A plain ACTION_SEND sent directly would fail only by accident, with a null inner intent. I add an explicit ACTION_CHOOSER assertion on the outer intent so the comment is actually enforced. The test also never waits for the share row, so I add the same wait-and-check that the WhatsApp test uses, expecting one row with product_id 2.

That test only covers one ticked box, where the stream is a single Uri. The WhatsApp test shows that several boxes produce ACTION_SEND_MULTIPLE with a list of Uris. Nothing says what several boxes produce on the other-apps side. I add severalImagesForOtherAppsGoInOneChooser. It uses product 2 with its ordinary images and waits for "color_name: Default Image2", as the WhatsApp test does. It ticks boxes 0 and 1 and presses sharImages, then waits for the first outside intent. The expected result is one ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND_MULTIPLE with two stream Uris, plus exactly one share row for product 2. The expectation is one chooser and one row, not one per image, because the user makes a single share.

The empty-selection toast is checked in one situation only: on the WhatsApp path, before any box has ever been ticked. Two other cases matter. First, ticking a box and tapping it again should leave the selection empty. A screen that adds a row on every tap, or forgets to remove it, would let the user share an image they had deselected. Second, the other-apps button goes through the same sharImages control on the same ShareVideoImageActivity, so it should probably raise the same "Please select at least one image " toast. I add two tests for these.

For the untick case the sequence is: tap checkBox 0, tap checkBox 0 again, press sharImages. The new test expects "Please select at least one image " from app.newToast(). It also expects that no intent leaves the app and that the shares table stays at size 0. For the other-apps case nothing is ticked at all, and the expectations are the same.

"Nothing leaves the app" is the subtle part. The WhatsApp test comments that the ticked images are fetched before the intent goes out, which is why it waits up to 15 for app.outside. A check that app.outside is empty straight after the tap would pass even if the screen wrongly started a fetch and sent an intent a moment later. So the negative checks wait instead. They assert that app.waitFor(() -> !app.outside.isEmpty(), 5) comes back false. This costs a few seconds in those two tests but actually proves the absence. Only then do they read the size of the shares table. That needs assertFalse, which the file does not import yet, so the import joins the existing static asserts.

The empty-history test taps navigation_notifications and waits for "empty: No Share History Found". It never confirms that the server's shares table really is empty. If seed data ever gained a share, the test would fail in a confusing way. Worse, a history screen that ignored the server could pass for the wrong reason. Right after login I assert that app.server.table("shares").size() is 0. This makes the test's premise explicit and adds no new behaviour to check.

Other approaches come to mind. I could loosen openDetail's "D00" + productId rule so it works for ids above 9, but every test here uses product 2 or 4, so that is not the current gap. I could fold the new cases into the existing tests, but each one begins from a different state of the share screen: nothing ticked, ticked then unticked, or two boxes. Keeping them separate makes a failure point straight at the broken path.

The class header says three of the tests start from openDetail. After this work six do: the WhatsApp image test, the long-list test, the video test and the three new ones. I update that sentence and mention openHistoryFromShare in the header too, since it now joins openDetail as a shared step.

On the existing examples, the present lines give the following. For the WhatsApp test they accept one ACTION_SEND_MULTIPLE to com.whatsapp with three PNG files, plus one share row for product 2, and stop there. With the new lines the same run must also reach the drawer after two backs and show "name: Kanjivaram Silk Saree 2" and "design_no: Design No. D002" in the history. For the long-list test the present lines accept any outer intent whose EXTRA_INTENT is an ACTION_SEND with a stream ending in "/2_1_Red.jpg". The new lines also require the outer action to be ACTION_CHOOSER and exactly one share row for product 2.

No existing assertion is dropped or loosened. The video test keeps every check it had; four of its lines simply move into the helper. The @Before state is untouched: storage permissions are granted and every order has payment_status 1. The new tests rely on it like the others, so the share history tab stays on the bottom bar.

The time limits follow the file's habits: 10 for screen text and server rows, 15 for the outgoing intent after images are fetched. The negative waits use 5, shorter than those, because they are expected to run out.

@@ -3,12 +3,14 @@
  * product's detail page, chooses images or the video link, and checks both the intent that leaves
  * the app and the share row the server records. Every test starts from the @Before state, with
  * storage permissions granted and every order marked paid. openDetail logs in and waits for the
- * detail page of one product, and three of the tests start from it. Intents sent outside the app
+ * detail page of one product, and six of the tests start from it. openHistoryFromShare leaves the
+ * share screen and the detail page and opens the share history tab. Intents sent outside the app
  * are read from app.outside in the order they were sent.
  */
 package fst.sareee.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,15 @@
         // The expected text is "D00" plus the id, so it only fits single-digit ids: 2 gives D002
         // and 4 gives D004.
         assertTrue(app.waitFor(() -> app.texts().contains("design_no: Design No. D00" + productId), 10));
+    }
+
+    private void openHistoryFromShare() {
+        // Two back presses leave the share screen and then the detail page, which returns to the
+        // NavigationDrawer.
+        app.back();
+        app.back();
+        assertTrue(app.current() instanceof NavigationDrawer);
+        app.tap("navigation_notifications");
     }
 
     @Test
@@ -90,6 +101,25 @@
         assertTrue(app.waitFor(() -> app.server.table("shares").size() == 1, 10));
         JsonObject share = app.server.table("shares").get(0).getAsJsonObject();
         assertEquals(2, share.get("product_id").getAsInt());
+        // An image share reaches the history just as a video share does.
+        openHistoryFromShare();
+        assertTrue(app.waitFor(() -> app.texts().contains("name: Kanjivaram Silk Saree 2"), 10));
+        assertTrue(app.texts().contains("design_no: Design No. D002"));
+    }
+
+    @Test
+    public void untickingTheOnlyChosenImageLeavesNothingToShare() {
+        openDetail(2);
+        app.tap("shar1");
+        assertTrue(app.waitFor(() -> app.texts().contains("color_name: Default Image2"), 10));
+        // Tapping the same box twice ticks and then clears it, so the selection is empty again.
+        app.tap("checkBox", 0);
+        app.tap("checkBox", 0);
+        app.tap("sharImages");
+        assertEquals("Please select at least one image ", app.newToast());
+        // Images are fetched before an intent goes out, so the absence of one is waited for.
+        assertFalse(app.waitFor(() -> !app.outside.isEmpty(), 5));
+        assertEquals(0, app.server.table("shares").size());
     }
 
     @Test
@@ -104,16 +134,55 @@
         assertTrue(app.waitFor(() -> !app.outside.isEmpty(), 15));
         // For other apps the outside intent is a chooser, and the real ACTION_SEND is carried
         // inside it as EXTRA_INTENT.
+        assertEquals(Intent.ACTION_CHOOSER, app.outside.get(0).getAction());
         Intent sent = app.outside.get(0).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // With one box ticked, the stream is a single Uri rather than a list, and its file name
         // ends in 2_1_Red.jpg.
         assertTrue(sent.<Uri>getParcelableExtra(Intent.EXTRA_STREAM).getPath().endsWith("/2_1_Red.jpg"));
+        // The server records a share for other apps as it does for WhatsApp.
+        assertTrue(app.waitFor(() -> app.server.table("shares").size() == 1, 10));
+        assertEquals(2, app.server.table("shares").get(0).getAsJsonObject().get("product_id").getAsInt());
+    }
+
+    @Test
+    public void otherAppsWithNothingChosenOnlyRaisesTheToast() {
+        openDetail(2);
+        app.tap("im_other_share");
+        assertTrue(app.current() instanceof ShareVideoImageActivity);
+        assertTrue(app.waitFor(() -> app.texts().contains("color_name: Default Image2"), 10));
+        app.tap("sharImages");
+        // The other-apps button gives the same toast as the WhatsApp one and sends nothing.
+        assertEquals("Please select at least one image ", app.newToast());
+        assertFalse(app.waitFor(() -> !app.outside.isEmpty(), 5));
+        assertEquals(0, app.server.table("shares").size());
+    }
+
+    @Test
+    public void severalImagesForOtherAppsGoInOneChooser() {
+        openDetail(2);
+        app.tap("im_other_share");
+        assertTrue(app.waitFor(() -> app.texts().contains("color_name: Default Image2"), 10));
+        app.tap("checkBox", 0);
+        app.tap("checkBox", 1);
+        app.tap("sharImages");
+        assertTrue(app.waitFor(() -> !app.outside.isEmpty(), 15));
+        Intent chooser = app.outside.get(0);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // Two ticked boxes make one multiple send inside the chooser, with one stream Uri each.
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, sent.getAction());
+        ArrayList<Uri> files = sent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(2, files.size());
+        // One share is recorded for the whole choice, not one per image.
+        assertTrue(app.waitFor(() -> app.server.table("shares").size() == 1, 10));
+        assertEquals(2, app.server.table("shares").get(0).getAsJsonObject().get("product_id").getAsInt());
     }
 
     @Test
     public void withoutSharesTheHistoryShowsItsEmptyState() {
         login();
+        assertEquals(0, app.server.table("shares").size());
         app.tap("navigation_notifications");
         // With no share rows on the server, the notifications tab shows the history's empty text.
         assertTrue(app.waitFor(() -> app.texts().contains("empty: No Share History Found"), 10));
@@ -134,12 +203,7 @@
         // The shared text ends with a newline followed by the video link.
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nhttps://www.youtube.com/watch?v=dQw4w9WgXcQ"));
         assertTrue(app.waitFor(() -> app.server.table("shares").size() == 1, 10));
-        // Two back presses leave the share screen and then the detail page, which returns to the
-        // NavigationDrawer.
-        app.back();
-        app.back();
-        assertTrue(app.current() instanceof NavigationDrawer);
-        app.tap("navigation_notifications");
+        openHistoryFromShare();
         // The history row shows the product just shared, and tapping its book entry reopens that
         // product's detail page.
         assertTrue(app.waitFor(() -> app.texts().contains("name: Tussar Silk Saree 4"), 10));
